A negotiation session can use its timeout only once. After it has been cancelled, arming it again silently does nothing, so a later phase of the same session runs with no time limit. Cancelling is also unreliable at the last moment: an expiry that has already begun still goes on to shut down a session that has just stopped its timeout. Make the timeout usable again after a cancel, and make a cancel final for the expiry it stops. Arming twice must not move the deadline, and a session that has timed out must stay timed out.

The timeout is guarded only by the `timer` field. `startTimeout` creates a Timer when the field is null, and `cancelTimeout` cancels that Timer but leaves the field set. From then on the null check in `startTimeout` always fails, so the call returns without scheduling anything and without telling the caller. The comment there says as much: the timeout can be armed at most once per instance. For a session with more than one waiting phase that is a trap, because the second phase looks protected and is not.

With the default `timeoutSeconds` of 60, take a session that arms at 0 seconds, cancels at 20 and arms again at 30. Under the present lines the second call finds a non-null `timer` and does nothing, so if the beacon goes quiet the session waits for ever. With the new lines the cancel clears the field, the call at 30 builds a fresh Timer, and the expiry comes at 90 seconds.

The second weakness is the end of the countdown. The TimerTask calls `onTimeout` straight from the Timer's thread without taking the session's monitor, while posted work runs holding it. Suppose a posted task takes the monitor just before the 60 second mark and calls `cancelTimeout` just after it. Today `onTimeout` has already begun by then, and cancelling a Timer does not stop a task that is running, so the shutdown goes ahead on a session that has just decided it no longer needs its timeout. This matters more once arming again works, because an old expiry could then also hit a session in its next phase.

I therefore want the expiry to take the monitor first and then ask whether it is still the one that is armed. A `pendingTimeout` field holds the current task, and `TimeoutTask` compares itself with it. In the example above the expiry waits for the posted task, finds `pendingTimeout` null and returns without calling `onTimeout`. If the posted task had cancelled and armed again, the field would hold a different task and the old one would still give up. A plain boolean for armed or not armed would not separate those two cases, which is why I compare identity.

The obvious smaller fix is to null `timer` in `cancelTimeout` and stop there. That makes arming again possible but leaves the late expiry in place, and gives it a new victim. Posting the expiry to the negotiation handler is the other route the class suggests, since work there already runs under the monitor. I prefer to stay on the Timer's thread: the handler is shared, so an expiry would queue behind whatever else is waiting, and a timeout should not depend on the queue it may be there to rescue.

Holding the monitor during `onTimeout` has a price. If a posted task hangs while holding it, the expiry waits too. That is largely the case already, since the base `onTimeout` stops the timer through `cancelTimeout`, which is synchronized, and `disconnect` is synchronized as well. The real new hazard is an override that blocks until some posted work has finished, because that work needs the same monitor. I put that restriction in the comment on `onTimeout`, and the overrides in the subclasses still have to be checked against it. An override that merely posts work and returns is fine, as the monitor is free again once `onTimeout` is done.

Making the timer reusable must not make `onTimeout` repeatable. Today one Timer per instance means the timer fires at most once. If expiry simply cleared the fields, a late callback that calls `startTimeout` during shutdown would start another countdown and a second shutdown a minute later. So expiry sets `timedOut`, and `startTimeout` does nothing once that is true. Cancelling does not set it, because a cancelled timeout is exactly the one that should be usable again.

When an expiry is accepted, the task calls `cancelTimeout` before `onTimeout`. This ends the Timer's thread even when an override never reaches the base method, and cancelling a Timer from inside its own running task is allowed. The base method's own stop then finds `timer` null and does nothing. Calling `startTimeout` while a timeout is armed keeps returning early, so the first deadline stands, as it does now.

The subclasses need no source change. `PayStateMachine` and `TitleAccessSession` call `startTimeout` and `cancelTimeout`, and `PayStateMachine` and `VerifyStateMachine` call `super.onTimeout()`; those signatures stay as they are. I also keep `timer` protected and of the same type, although it now becomes null after a cancel. What does differ is that a subclass which arms after cancelling now really gets a countdown. That is the point of the work, but it is worth checking that none of them arms by habit after its session has finished.

All the new state is read and written under the session's monitor: `startTimeout` and `cancelTimeout` are synchronized, and `TimeoutTask` locks the outer object explicitly, so no field needs to be volatile. I create a new Timer for each arming, because a cancelled Timer refuses further tasks. The cost is one short-lived thread per phase, which is acceptable for waits of this length.

A test would use a small subclass that counts `onTimeout` calls, with `timeoutSeconds` set to 1 and restored afterwards. It should pin down that arm, cancel, arm gives exactly one call; that arming twice gives one call at the first deadline; and that arming after expiry gives no second call. For the race, the test holds the session's monitor past the deadline, cancels, releases it, and expects a count of zero. An override that skips the base method should also leave `timer` null.

@@ -3,7 +3,8 @@
  * itself as that interface's listener, and leaves most callbacks to subclasses. Work is posted to
  * the shared negotiation handler and run while holding this object's monitor, so posted tasks
  * never overlap the synchronized methods. A one-shot Timer calls onTimeout from its own thread
- * after timeoutSeconds.
+ * after timeoutSeconds, also holding the monitor. The timeout can be cancelled and armed again
+ * for a later phase of the session, until it expires once.
  */
 package com.bririno.bluepass.ble.mechanics;
 
@@ -30,6 +31,18 @@
     protected Context context;
     protected BPThreadedHandler handler;
 
+    /**
+     * The expiry that is armed now, or null when there is none. An expiry that finds another value
+     * here was cancelled while it waited for the monitor.
+     */
+    private TimerTask pendingTimeout;
+
+    /**
+     * Set when the timeout expires. The session is shutting down from then on, so the timeout is
+     * not armed again.
+     */
+    private boolean timedOut;
+
     public ConnectionMechanics(Context context, BPBeaconBP beacon) {
         this.beacon = beacon;
         this.context = context;
@@ -47,18 +60,15 @@
     public void onPtxPowerRead(BPBeaconBPIface iface, byte ptx, boolean confirmed) {}
 
     protected synchronized void startTimeout() {
-        // The timer field is never cleared, not even by cancelTimeout, so the timeout can be armed
-        // at most once per instance. For example, 60 seconds schedules the task after 60000 ms.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread, not on the negotiation handler.
-                    onTimeout();
-                }
-            }, timeoutSeconds * 1000);
-        }
+        // A timeout that is already armed keeps its deadline, and an expired one stays expired.
+        if (timer != null || timedOut)
+            return;
+
+        // A cancelled Timer accepts no more tasks, so each arming gets its own. For example,
+        // 60 seconds schedules the task after 60000 ms.
+        timer = new Timer();
+        pendingTimeout = new TimeoutTask();
+        timer.schedule(pendingTimeout, timeoutSeconds * 1000);
     }
 
     protected synchronized void runOnHandler(final Runnable runnable) {
@@ -77,13 +87,19 @@
     }
 
     protected synchronized void cancelTimeout() {
-        // Cancelling discards the scheduled task; a task that is already running finishes.
-        if (timer != null)
+        // Cancelling discards the scheduled task; one that is already waiting for the monitor sees
+        // that it is no longer pending and gives up. Clearing the timer lets startTimeout arm again.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+            pendingTimeout = null;
+        }
     }
 
     /**
-     * Subclasses extend this to shut down; the base only logs and stops the timer.
+     * Subclasses extend this to shut down; the base only logs and stops the timer. The timer calls
+     * it at most once per session, on the Timer's thread and with this object's monitor held, so an
+     * override must not wait here for work posted to the handler.
      */
     protected void onTimeout() {
         BPLog.negotiatorLogger.warn("Timeout expired. Starting shutdown procedure...");
@@ -98,4 +114,24 @@
         BPLog.negotiatorLogger.trace("Disconnecting...");
         this.beaconIface.disconnect();
     }
+
+    /**
+     * One arming of the timeout. It takes the monitor before it decides whether it still counts, so
+     * a cancelTimeout that got there first always wins.
+     */
+    private class TimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            // Runs on the Timer's thread, not on the negotiation handler.
+            synchronized (ConnectionMechanics.this) {
+                if (pendingTimeout != this)
+                    return;
+
+                timedOut = true;
+                // Ends the Timer's thread even if an override does not call the base onTimeout.
+                cancelTimeout();
+                onTimeout();
+            }
+        }
+    }
 }
